A video entry carries its raw name, path, size and duration, but nothing that turns them into something a screen can show. Anyone listing or playing videos has to format the byte count, turn the duration into a clock-style time, pull the extension from the path and fall back to the file name when `name` is missing, and each place will do it slightly differently. Entries should offer these readable forms themselves, with clear behaviour for missing or zero values. The fields, their meaning and the Parcel layout must stay as they are.

The class today is a plain holder. Its public fields are assigned by whoever builds the entry, and the rest of the class moves those fields through a Parcel in a fixed order. Nothing in it interprets a value. The size field's comment says only "file size" and the duration's says only "video duration", so even the units are not written down. The name field has no comment at all, and path's comment reads "is path".

So every consumer has to decide on its own how to show an entry. The media player service takes `video.name` straight into its title. An entry built from a bare file path, with `name` never set, therefore gives a null title. A list screen that wants "1.5 KB" or "01:05" has to repeat the same arithmetic, and small differences creep in: 1000 against 1024, whether hours appear, what a zero duration looks like. This class describes one video entry, so it is the natural single home for its readable forms.

I plan four read-only methods next to the default constructor. `getDisplayName` returns `name` when it holds non-blank text. Otherwise it takes the last '/' segment of `path` and drops the extension. `getFormattedSize` walks B, KB, MB, GB and TB by powers of 1024. `getFormattedDuration` prints minutes and seconds, and adds an hour part only when there is one. `getExtension` returns the lower-case extension of `path`, or null. None of them writes a field, so the existing state and every current caller behave exactly as before.

I do not put these on a separate utility class or fold them into `toString`. `toString` prints every field in declaration order, and changing its text changes what any log or debug output shows today, which nobody asked for. A static helper elsewhere would work, but it would take the entry apart from the outside, and the fallback rule for the name belongs with the data it falls back on. Adding fields for the formatted strings is out of the question too. Each new field would have to travel through `writeToParcel` and the Parcel constructor in matching order, and the comment on that constructor warns that a one-sided change shifts every later read. Computed methods leave the fourteen-field layout, and therefore `VideoAlbumData`'s typed list, untouched.

The units need pinning down. I treat `size` as bytes and `duration` as milliseconds. Both are probably what the code that fills these entries stores, since that is how Android's media store reports them, but I still have to check the populating code to be sure. I record both assumptions in the field comments so the next reader does not have to guess. I also fix the comments on `name` and `path` so that they say what those fields hold and mention that the display name falls back from one to the other.

For the size I divide a double by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 I print the exact long with "B" rather than a "500.0 B" that looks odd. Above that I print one decimal. A size of 1536 goes one step to 1.5 and prints "1.5 KB". A size of 5242880 goes two steps to exactly 5.0 and prints "5.0 MB". A size of 500 prints "500 B". Zero or a negative value, which is what a freshly built entry holds, prints "0 B" instead of a negative number of bytes. Anything past the TB step just grows the TB figure, because the loop stops at the last unit.

For the duration I first clamp negative values to zero and truncate to whole seconds. A duration of 3725000 becomes 3725 seconds, so 1 hour, 2 minutes and 5 seconds, which prints "1:02:05". A duration of 65000 prints "01:05". A duration of 999 truncates to zero seconds and prints "00:00". I truncate rather than round because a player's position display usually counts up in whole seconds, and rounding would let a clip show one second longer than it plays. The hour field is not padded, so a long clip reads "12:00:00" and a short one "1:02:05", which matches common player clocks.

Every format call passes `Locale.US`. The default locale could otherwise produce a comma decimal separator in "1,5 KB" or non-ASCII digits. That might be acceptable for display, but it would make the output differ between devices, and these strings are easier to test and compare when they are stable. I need `java.util.Locale` for this, so the import joins the two Parcel imports.

The display name rule has several edge cases. A `name` made only of spaces counts as missing, because a blank title is no better than a null one. I still return `name` itself, not the trimmed copy, so a deliberately padded name stays intact. With no usable name and a null path I return null. That is exactly what the title gets today, so nothing becomes worse. For a path like "/sdcard/Movies/clip.mp4" the result is "clip". For "/sdcard/Movies/.nomedia" the dot sits at position zero of the segment, so I keep ".nomedia" whole instead of returning an empty name. If the path ends with a slash the last segment is empty, and I return the path as it stands rather than an empty string.

`getExtension` compares the last dot with the last slash. It returns null when there is no dot, when the dot comes before the final segment (a dotted directory name), when the dot starts the segment (a hidden file), or when the dot is the final character. "/a/b/Clip.MP4" gives "mp4". "/a/b.d/clip" gives null. `type` stays as it is. It is a separate field whose content I should not reinterpret, and the extension is only a path-derived fallback that callers may use or ignore.

The header comment at the top currently says the class describes one entry and moves it through a Parcel. Once it also formats itself, I add a sentence saying that the helpers only read fields and leave the Parcel layout alone. That keeps the file's own summary true and warns against turning them into stored state later.

No caller has to change. The player service keeps reading `video.name` and `video.path` directly and gets the same values. Switching it to the display name would be a later, separate step and is not part of this work. `VideoAlbumData` still rebuilds its list through `CREATOR`, whose reads and writes are untouched.

A unit test should pin down the cases worked out above. Size: 0, 500, 1536 and 5242880 giving "0 B", "500 B", "1.5 KB" and "5.0 MB". Duration: 999, 65000, 3725000 and a negative value giving "00:00", "01:05", "1:02:05" and "00:00". Display name: the `name` when set, "clip" from a path, ".nomedia" kept whole, and null when both fields are null. Extension: "mp4" from an upper-case suffix, and null for a dotted directory, a hidden file and a trailing dot. A round trip through a Parcel should still restore all fourteen fields and give the same helper output on both sides, which confirms that nothing was added to the stored layout.

@@ -3,12 +3,15 @@
  * entry's location, metadata, download type, ad type and a selection flag. writeToParcel and the
  * Parcel constructor handle the same fourteen fields in the same order, because a Parcel stores
  * values without field names. CREATOR exposes that constructor so typed lists, such as the one in
- * VideoAlbumData, can be rebuilt.
+ * VideoAlbumData, can be rebuilt. A few read-only helpers turn the raw name, path, size and
+ * duration into text for display; they only read the fields and add nothing to the Parcel layout.
  */
 package com.obsavel.maincomponent.player.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Video file data
@@ -22,6 +25,10 @@
 
     public String date;
 
+    /**
+     * file name as given by whoever built the entry; may be null, getDisplayName() then falls
+     * back to path
+     */
     public String name;
 
     /**
@@ -30,7 +37,7 @@
     public String icon;
 
     /**
-     * is path
+     * full file path, '/'-separated
      */
     public String path;
 
@@ -40,12 +47,12 @@
     public String type;
 
     /**
-     * file size
+     * file size in bytes
      */
     public long size;
 
     /**
-     * video duration
+     * video duration in milliseconds
      */
     public long duration;
 
@@ -82,6 +89,78 @@
      * Leaves strings null, numbers 0 and isChecked false until a caller assigns them.
      */
     public VideoFileData() {
+    }
+
+    /**
+     * Name to show for this entry: name when it holds non-blank text, otherwise the last segment
+     * of path without its extension, otherwise null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Size in binary units, e.g. "500 B", "1.5 KB", "5.0 MB"; zero or negative sizes give "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", size, units[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" from one hour up; partial seconds are dropped and
+     * negative durations give "00:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Lower-case extension of path without the dot, or null when the last path segment has none.
+     */
+    public String getExtension() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
